The About dialog closes only by clicking its button or pressing Enter. Escape does nothing, although it is the key people expect to dismiss a modal box. Since the dialog is modal, anyone who tries Escape finds the window stuck until they reach for the mouse or Enter. Escape should close the About box exactly as the close button does.

Today the constructor builds the components and then makes jButton1 the root pane's default button. Enter therefore fires the button's action, which the action map binds by name to closeAboutBox, and that calls dispose(). Nothing in the dialog maps the Escape key. The modal constructor call means setVisible(true) in the caller blocks until the dialog goes away. So pressing Escape leaves the box open, and the main window stays blocked behind it. The header comment also describes only Enter and a click, which matches this behaviour.

The fix belongs to the dialog's own keyboard handling. The root pane is the natural owner, since it already carries the default button. I map the Escape keystroke in the root pane's input map under the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever component has focus. In the root pane's action map, that binding points to the very action jButton1 already holds. An alternative is a KeyListener on the dialog, but key events only reach the focused component, so that would miss presses while the button has focus. Another option is a second anonymous action that calls dispose() directly. I reuse jButton1.getAction() instead, which is the framework action for closeAboutBox. That way Escape, Enter and a click all run one code path, and any later change to closeAboutBox covers all three. Because the org.jdesktop.application Action annotation is imported under the short name Action, I never name the Swing Action type. I pass the button's action straight into ActionMap.put, which avoids the name clash.

The binding goes in a small private method called from the constructor after initComponents. By then jButton1 already has its action. It needs three imports: KeyEvent for VK_ESCAPE, KeyStroke, and JComponent for the focus condition. If the framework lookup ever returned null, ActionMap.put would simply store no action and Escape would stay inert. That is the same state the button itself would be in, so no extra handling is warranted. Enter keeps working through the default button, and the labels, layout and title are untouched. The header comment needs to mention Escape so it stays true.

Take the case where focus is on the close button and the user presses Escape. Today nothing happens and the dialog stays visible and modal. With the binding, the keystroke resolves to "closeAboutBox" in the root pane's input map. The root action map then hands it to the button's action, closeAboutBox runs, and dispose() lets the blocked setVisible call return. Pressing Enter behaves as before in both cases.

A test in the existing app test, which already obtains the showing TalnoVioAboutBox, should pin this down. It should dispatch an Escape key press to the dialog and assert the dialog is no longer displayable. Ideally it also checks that Enter still closes it.

@@ -2,15 +2,18 @@
  * Shows a modal dialog of four labels, whose texts come from this class's resource bundle, stacked
  * in one column above a close button. The button is bound by name to closeAboutBox through the
  * framework's action map. It is also made the root pane's default button, so Enter closes the box
- * as well as a click.
+ * as well as a click. Escape, pressed anywhere in the dialog, runs the same closeAboutBox action.
  */
 package talnovio;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -33,6 +36,17 @@
         super(parent, true);
         initComponents();
         getRootPane().setDefaultButton(jButton1);
+        installEscapeKey();
+    }
+
+    /**
+     * Lets Escape close the dialog from whichever component has focus, through the same action
+     * the close button uses, so all three ways of closing share closeAboutBox.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutBox"); // NOI18N
+        getRootPane().getActionMap().put("closeAboutBox", jButton1.getAction()); // NOI18N
     }
 
     @Action
